On the import screen, tapping 确定导入 again before the first import has finished starts a second import of the same data. One confirmation should import the schedule once. Later taps should only tell the user that an import is under way, so no duplicate schedules appear.

The click handler of the 确定导入 button checks the form fields and then launches a coroutine in viewModelScope. Nothing records that a coroutine has already been launched. The fields stay valid after the first tap, so the next tap passes the same checks and launches again. The launched block begins with getDefaultConfig, and the comment there says that the config has to be read before doImport so that its uuid identifies the old default. A second run may read it after the first doImport, and then it probably identifies the wrong schedule. Overlapping runs can therefore do more harm than create a duplicate.

I want to keep the Job that launch returns in remembered state and consult it before any field check. A plain Boolean would also work, but it would need a reset on every failure path, whereas the Job already knows how it ended. I test isCancelled == false rather than isActive. With isActive, a tap that arrives after the import succeeds but before the screen goes away would import again. A Job that failed or was cancelled reports isCancelled as true, so a retry stays possible in that case.

Take a valid name and start date, copying switched off, and two quick taps. Today both taps reach launch, so the import runs twice. With the check, the first tap finds a null Job, and null == false is false, so it goes on and stores the new Job. The second tap finds isCancelled equal to false and only shows the toast 正在导入，请稍候. A first tap with an empty name still gives 课表名称不能为空 and stores no Job, so the user can correct the name and tap again.

Click handlers run on the main thread, so the Job is stored before another tap can be handled. The remembered value does not survive recreation of the activity, for example on rotation, while viewModelScope does. That narrow case stays open, because closing it would mean moving the state into ImportViewModel. A test should tap twice while doImport is suspended and expect exactly one call, and should also check that a tap rejected by validation does not block the next one.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,6 +48,7 @@
 import cn.eldalio.timetable.ui.theme.deleteColor
 import com.alibaba.fastjson2.JSON
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -140,10 +143,18 @@
                     onClick = {}
                 )
                 Blank()
-                // Checks run in order (name, then start date, then a source schedule only when
-                // copying is on); the first failure shows a toast and nothing is imported.
+                // Remembers the import started by this button, so that repeated taps cannot run it
+                // twice.
+                val importJob = remember { mutableStateOf<Job?>(null) }
+                // Checks run in order (no import started yet, name, then start date, then a source
+                // schedule only when copying is on); the first failure shows a toast and no new
+                // import is started.
                 LongOkButton(text = "确定导入", onClick = {
-                    if (viewModel.name == "") {
+                    // A finished import still blocks, because the screen is about to close; only a
+                    // failed or cancelled one may be started again.
+                    if (importJob.value?.isCancelled == false) {
+                        viewModel.baseRepository.toast("正在导入，请稍候")
+                    } else if (viewModel.name == "") {
                         viewModel.baseRepository.toast("课表名称不能为空")
                     } else if (viewModel.beginDate == "") {
                         viewModel.baseRepository.toast("开学日期不能为空")
@@ -152,7 +163,7 @@
                     } else {
                         // The import runs in viewModelScope, so it is tied to the ViewModel's
                         // lifetime rather than to this composition.
-                        viewModel.viewModelScope.launch {
+                        importJob.value = viewModel.viewModelScope.launch {
                             // The default config is read before doImport, so its uuid identifies
                             // the schedule that was default before this import.
                             val focus = viewModel.scheduleRepository.getDefaultConfig()
